Every memory barrier block prints the same two markers, "memory barrier START" and "memory barrier END", whatever created it. When barriers are nested or follow each other, a reader of the printed code cannot tell which END belongs to which START, or what a block is for.

Let whoever builds a barrier optionally give it a short descriptive label, at construction together with the code-numbers option or later, and read it back. The label should appear in both markers and must never disturb the code around them, whatever text it holds. Barriers without a label must print exactly as today.

The block prints itself as an opening brace with a START comment, the inner statements three columns deeper, and a closing brace with an END comment. Both comments are fixed string literals, so nothing about an individual barrier reaches the output except its indentation and its contents. The header says as much: apart from the inner list, the block keeps no state of its own.

That is thin once several barriers meet in one piece of output. The inlined functions for ABS, DIVTIME and SHL each create their own barrier, and the inline function generator puts a whole result list into another one, so nesting is probably common. The reader then gets a run of identical START and END lines and has only the indentation to pair them by. The code that creates the barrier knows exactly what it is for, but has no place to say so.

One way out with today's means is to add a comment statement as the first entry of the block, as the DIVTIME code already does for its division check. That explains the start, but it does nothing for the closing brace, which is where a reader loses track, and it adds an entry to the statement list that every walker then visits. Numbering the barriers automatically would mark both ends, but it would change the output of every existing barrier and still not say what a block does. A label held by the block itself and printed in both markers avoids both drawbacks.

I want the label to be purely optional. The two existing constructors keep their signatures and leave it null, and a null label contributes an empty string to each marker. I add a constructor that takes the option and the label together, because several callers already pass the option, and a setter for barriers created from the id alone. I deliberately leave out a two-argument form with id and label: beside the existing id and option form, a call passing a literal null as second argument would become ambiguous.

The delicate part is that the markers are line comments. If a label contained a line break and were printed as it stands, everything after the break would land outside the comment and become code. So runs of whitespace, line breaks included, are collapsed to one space when the marker is built, and the ends are trimmed. A label that is empty or only blanks leaves nothing, and is treated like no label, so no empty parentheses appear.

A backslash at the end of the label is the other trap. The printed text is probably compiled as C or something close to it, and there a backslash as the last character of a line comment joins the next line to the comment, which would silently swallow the first inner statement. Putting the label in parentheses settles this without any escaping, because the last character on the marker line is then always the closing parenthesis.

Taking concrete values: a barrier without a label prints, after its indentation, "{  //memory barrier START" and "}  //memory barrier END", both now and afterwards. With the label "DIVTIME" the new lines give "{  //memory barrier START (DIVTIME)" and "}  //memory barrier END (DIVTIME)", where the present code can only produce the plain pair. A label of "check" followed by a line break and "range" comes out as "(check range)" on a single line in both places.

I keep the label exactly as it was given and clean it up only for printing, so the getter returns what the caller set. The suffix is computed once per print and used for both markers, so the two cannot differ. The header sentence about the block having no other state becomes false and has to mention the label. What still has to be checked is whether any code elsewhere rebuilds a barrier from its statement list; such a copy would lose the label unless it carries it over, though the statements themselves would be unaffected.

A test should first pin the unlabelled output for the existing constructors character by character, since that is the promise to current callers. Beyond that I would cover a label given through the constructor and one given through the setter, null and blank labels producing the plain markers, a label with a line break staying on one line, and a label ending in a backslash still closing with the parenthesis. Setting the label back to null should restore the plain markers as well.

@@ -1,7 +1,8 @@
 /*
  * Groups statements into a block that is printed between memory barrier START and END markers.
  * Added statements, appended lists and the code-numbers option all go to the one inner
- * StatementListICR. The block keeps no other state of its own.
+ * StatementListICR. Apart from that list the block only keeps an optional label, which is printed
+ * in both markers so that nested or neighbouring barriers can be told apart.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -15,6 +16,8 @@
 public class MemoryBarrierICR extends AICRStatement implements IICRWithStatements
 {
     StatementListICR statementList = new StatementListICR();
+    // Printed in both markers; null when the barrier has no label.
+    private String barrierLabel;
 
     public MemoryBarrierICR(long id)
     {
@@ -30,6 +33,15 @@
         // change it later on the same list.
         statementList = new StatementListICR(codeNumbersOption);
 
+    }
+
+    /**
+     * @param barrierLabel text for the START and END markers, or null for the plain markers
+     */
+    public MemoryBarrierICR(long id, CodeNumbersOption codeNumbersOption, String barrierLabel)
+    {
+        this(id, codeNumbersOption);
+        this.barrierLabel = barrierLabel;
     }
 
     @Override
@@ -58,15 +70,44 @@
         statementList.setCodeNumbersOption(codeNumbersOption);
     }
 
+    /**
+     * Sets the text shown behind START and END in the printed markers. Null or blank text gives
+     * the plain markers.
+     */
+    public void setBarrierLabel(String barrierLabel)
+    {
+        this.barrierLabel = barrierLabel;
+    }
+
+    public String getBarrierLabel()
+    {
+        return barrierLabel;
+    }
+
+    private String barrierMarkerSuffix()
+    {
+        if(barrierLabel == null)
+        {
+            return "";
+        }
+        // The markers are line comments: a line break in the label would put the rest of it into
+        // the code, and a backslash at the end of the line would pull the next line into the
+        // comment. The closing parenthesis keeps the label itself from ending the line.
+        String singleLine = barrierLabel.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? "" : " (" + singleLine + ")";
+    }
+
     @Override
     public String toString(int indent)
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(IcrUtil.indent(indent)).append("{  //memory barrier START\n");
+        String suffix = barrierMarkerSuffix();
+
+        stringBuilder.append(IcrUtil.indent(indent)).append("{  //memory barrier START").append(suffix).append("\n");
         // Inner statements are printed three columns deeper than the braces around them.
         stringBuilder.append(statementList.toString(indent + 3));
-        stringBuilder.append(IcrUtil.indent(indent)).append("}  //memory barrier END\n");
+        stringBuilder.append(IcrUtil.indent(indent)).append("}  //memory barrier END").append(suffix).append("\n");
         return stringBuilder.toString();
     }
 
